The treasure dialog tests leave ordinary use of both dialogs unproven. The bargain list is checked by size alone, so offers that arrive in the wrong order or duplicated would pass. Nothing covers a second refresh, a lone unread offer, or picking an offer that arrived with a later page. For the lucky-number formula, nothing shows that a second set of numbers takes over from the first. Please cover these situations and check which offers are listed, not only how many. When a row to be clicked is missing, the test should say so. Keep every existing guarantee.

The bargain test binds a first page of three offers and then a load-more page with one, and its only checks on the list are `assertEquals(3, offers.size)` and `assertEquals(4, offers.size)`. A size says nothing about content. If `bindData` put the second page in front of the first, or appended offer 3 again instead of offer 4, the size would still be 4 and both checks would pass. The click on position 1 would catch some of these faults, but only those that move offer 2.

Comparing ids closes that gap without loosening anything, because a list of ids fixes the size as well. With the pages in the test, the first comparison expects 1, 2, 3 and the second expects 1, 2, 3, 4. If offer 4 were inserted at the front, the present check would see 4 and pass, whereas the new one would see 4, 1, 2, 3 and fail with the order in its message. I keep reading the same `offers` reference after the load-more page, since the existing comment makes appending into that list part of what is tested. That comment speaks of a size check, so its wording has to follow.

The click has a smaller weakness. `list.findViewHolderForAdapterPosition(1)?.itemView?.performClick()` does nothing when no row is laid out at that position. The test then fails one line later, because `accepted` is empty, and that looks as if the accept callback were broken. I want the missing row reported as such, so the layout call and the click move into one helper, `pick`, which uses `checkNotNull` with a message that names the position. A second test needs the same steps, so the helper also avoids repeating the measure and layout line.

Picking from a later page deserves its own test. The present test picks offer 2, which belongs to the first page, so a click handler that only knows the first page would go unnoticed. The new case binds offers 1 and 2, loads offer 3, and clicks position 2. It expects `accepted` to hold only id 3 and the dialog to be closed. I could have added a second click to the existing test, but the first pick closes the dialog, so a fresh dialog is the cleaner setup.

A second refresh is the other missing path. `TYPE_REFRESH_DATA` is used once in the present test, on a dialog with nothing in it, so replacing and appending give the same result there. Binding offers 1 and 2 and then refreshing with offer 5 alone tells them apart: a correct refresh leaves only id 5, while an appending one leaves 1, 2, 5. That a refresh replaces the list is my reading of the constant's name, and it is probably what the dialog does. The adapter may swap in a new list object on refresh, so this test fetches `data` only after the second page is bound.

The same test is a good place for a lone unread offer. The present data has two unread offers, 1 and 3, and expects the joined string "1,3". With only offer 1 unread the callback should receive "1", with no trailing comma, and I check that before the second refresh. I deliberately do not assert what the read callback gets for a page without unread offers, because nothing in these tests settles whether it is called with an empty string or not at all.

The existing bargain test also checks that the dialog is showing after the first page, but not that it was hidden before. A dialog that opened itself in its constructor would pass. One assertion before the first `bindData` gives the later check its meaning.

For the lucky number, the comment states the rule as 1000 times the trailing zeros plus the remainder, and the present values give 3045 from remainder 45 and 3 zeros. I add a case that calls `showLuckyNumber` twice on one dialog, first with 12345, 100, 3 and then with 98765, 50, 2. The second call divides to 1975 with remainder 15, so the result text should name 2015. If the dialog kept its first texts or appended to them, all three text checks would fail. All three inputs change between the calls, so no stale value can slip through. I pass the numbers as literals at the call, because a helper with typed parameters would have to guess the parameter type of `showLuckyNumber`.

The local `offer` function has to become a private member, since three tests now build offers. Its body stays the same, and the remark about offers 1 and 3 stays in the test it describes, because it is not true of the other pages. The header comment speaks of one bargain test, so it needs the plural.

The `moreAsked` counter remains without an assertion. When the load-more callback fires probably depends on how the adapter lays out its rows, and a guessed count would make the test brittle. Production code is untouched, so a failure in any new case would point at the dialogs themselves or at an assumption named here, chiefly the one about refresh.

@@ -1,7 +1,7 @@
 /*
  * Drives the two dialogs directly on a Robolectric activity. The lucky-number tests call show
- * before showLuckyNumber and then read the step texts. The bargain test feeds PagingResult pages
- * through bindData and records each callback's argument in a list, so its assertions check exactly
+ * before showLuckyNumber and then read the step texts. The bargain tests feed PagingResult pages
+ * through bindData and record each callback's argument in a list, so their assertions check exactly
  * what the dialog handed out.
  */
 package accounttransaction.treasure
@@ -28,6 +28,18 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // sellerReadStatus 0 marks an offer unread.
+    private fun offer(id: Long, unread: Boolean) = BargainDetailBean().apply {
+        this.id = id; username = "买家$id"; expectedPriceStr = "${id}0元"; sellerReadStatus = if (unread) 0 else 1
+    }
+
+    // Lays the list out and clicks the row at the position; a missing row fails here, by position.
+    private fun pick(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+        row.itemView.performClick()
+    }
+
     @Test
     fun luckyNumberFormulaShowsTheSteps() {
         val dialog = LuckyNumberFormulaDialog(activity)
@@ -46,6 +58,19 @@
     }
 
     @Test
+    fun luckyNumberFormulaReplacesAnEarlierOne() {
+        val dialog = LuckyNumberFormulaDialog(activity)
+        dialog.show()
+        dialog.showLuckyNumber(12345, 100, 3)
+        // 98765 ÷ 50 gives 1975 with remainder 15, and 2 zeros make the lucky number 2015.
+        dialog.showLuckyNumber(98765, 50, 2)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("数值A：98765", dialog.findViewById<TextView>(R.id.tvNumA).text.toString())
+        assertEquals("98765 ÷ 50 = 1975……15", dialog.findViewById<TextView>(R.id.tvRemainder).text.toString())
+        assertEquals("余数15，补2个0，幸运号码为2015", dialog.findViewById<TextView>(R.id.tv_luck_number_result).text.toString())
+    }
+
+    @Test
     fun luckyNumberFormulaIgnoresAZero() {
         val dialog = LuckyNumberFormulaDialog(activity)
         dialog.show()
@@ -57,6 +82,21 @@
     }
 
     @Test
+    fun bargainListRefreshReplacesTheOffers() {
+        val read = mutableListOf<String>()
+        val dialog = BargainDetailDialog(activity, {}, {}, { read.add(it) })
+        dialog.bindData(PagingResult(PagingResult.TYPE_REFRESH_DATA, listOf(offer(1, true), offer(2, false))))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A single unread id comes back without a comma.
+        assertEquals(listOf("1"), read)
+        dialog.bindData(PagingResult(PagingResult.TYPE_REFRESH_DATA, listOf(offer(5, false))))
+        // A refresh may give the adapter a new list, so the data is fetched only now.
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_bargain)
+        val offers = (list.adapter as accounttransaction.adapter.BargainDetailAdapter).data
+        assertEquals(listOf(5L), offers.map { it.id })
+    }
+
+    @Test
     fun bargainListShowsPagesAndAcceptsAnOffer() {
         val accepted = mutableListOf<BargainDetailBean>()
         val read = mutableListOf<String>()
@@ -64,29 +104,37 @@
         // The constructor takes the load-more, accept and mark-read callbacks in that order; each
         // one here only records what it receives.
         val dialog = BargainDetailDialog(activity, { moreAsked++ }, { accepted.add(it) }, { read.add(it) })
-        fun offer(id: Long, unread: Boolean) = BargainDetailBean().apply {
-            // sellerReadStatus 0 marks an offer unread, so offers 1 and 3 are unread and come back
-            // as the one comma-joined string "1,3".
-            this.id = id; username = "买家$id"; expectedPriceStr = "${id}0元"; sellerReadStatus = if (unread) 0 else 1
-        }
+        assertTrue(!dialog.isShowing)
+        // Offers 1 and 3 are unread and come back as the one comma-joined string "1,3".
         // The first page shows the dialog; its unread offers are reported as read, by id.
         dialog.bindData(PagingResult(PagingResult.TYPE_REFRESH_DATA, listOf(offer(1, true), offer(2, false), offer(3, true))))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
         assertEquals(listOf("1,3"), read)
         val list = dialog.findViewById<RecyclerView>(R.id.rv_bargain)
-        // The size check after the load-more page reads this same data list, so the second page
+        // The id check after the load-more page reads this same data list, so the second page
         // must be appended into it.
         val offers = (list.adapter as accounttransaction.adapter.BargainDetailAdapter).data
-        assertEquals(3, offers.size)
+        assertEquals(listOf(1L, 2L, 3L), offers.map { it.id })
         // A later page is appended.
         dialog.bindData(PagingResult(PagingResult.TYPE_LOAD_MORE_DATA, listOf(offer(4, false))))
-        assertEquals(4, offers.size)
+        assertEquals(listOf(1L, 2L, 3L, 4L), offers.map { it.id })
         // Picking an offer closes the list and hands the offer on.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Position 1 holds offer 2, so its id is the one expected in accepted.
-        list.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
+        pick(list, 1)
         assertEquals(listOf(2L), accepted.map { it.id })
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun bargainListAcceptsAnOfferFromALaterPage() {
+        val accepted = mutableListOf<BargainDetailBean>()
+        val dialog = BargainDetailDialog(activity, {}, { accepted.add(it) }, {})
+        dialog.bindData(PagingResult(PagingResult.TYPE_REFRESH_DATA, listOf(offer(1, false), offer(2, false))))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dialog.bindData(PagingResult(PagingResult.TYPE_LOAD_MORE_DATA, listOf(offer(3, false))))
+        pick(dialog.findViewById<RecyclerView>(R.id.rv_bargain), 2)
+        assertEquals(listOf(3L), accepted.map { it.id })
+        assertTrue(!dialog.isShowing)
+    }
 }
